The app-update flow on the system settings screen breaks easily and is hard to get through. A user who turns on storage in the app settings page comes back to nothing and has to check for updates again. Declining the "install unknown apps" grant brings the same prompt back every time. Permission results for other requests can start an install. The pending download address is lost if the screen is recreated during a trip to settings. The version string also sits in two places.

The chain should resume where it left off, stop cleanly with a short message when the user declines, and never open the update dialog without a download address.

Today the update path is a chain of callbacks that shares a single field, downLoadurl. updataSuccess stores initBean.getUrl() and shows a confirm-only prompt. The confirm listener checks both storage permissions inline. It either calls ActivityCompat.requestPermissions with PERMISSIONS_REQUEST_CODE or goes to InstallPermission. On API 26 and later, InstallPermission either calls InstallUtil.UpdateDialog directly or opens the unknown-sources settings page with the literal request code 1. onActivityResult finishes the chain. Each link works alone, but the links are loosely joined, and there are several places where a user can get stuck or sent round in a loop.

The first gap is the storage settings detour. When the user has blocked further prompts, onRequestPermissionsResult offers a dialog whose confirm calls IntentUtil.startSetting, which probably opens this app's details page. Nothing remembers that the user was sent there. When they come back, even with both permissions granted, no callback picks up the thread. The only way on is to tap the version row again, which sends a new update check. I want a flag that is set just before the settings page opens. On the next onResume it is cleared once and checked against the real permission state, and InstallPermission runs when both grants are present. If they are still missing, a toast explains why nothing happens.

The second gap is the install-unknown-apps detour. onActivityResult treats RESULT_OK as success and calls InstallUtil.UpdateDialog without checking the grant. Any other result calls InstallPermission again, and that shows the same prompt again when the grant is still missing. The settings page may well return RESULT_CANCELED even after the user flips the switch. In that case the re-run of InstallPermission happens to do the right thing. A user who really declines, though, sees the prompt again straight away, every time, with no way out but to grant. I would rather let the grant decide and ignore resultCode. If canRequestPackageInstalls is true, the update dialog opens. If not, a toast says the permission is missing and the chain ends, and the version row starts it over. To keep this lint-safe below API 26 I put the check in a small helper that returns true on older versions. In practice that branch is never reached there, because request code 1 is only sent on API 26 and later.

The third gap is in onRequestPermissionsResult. PERMISSIONS_REQUEST_CODE is compared only in the denial branch. If every entry is granted, InstallPermission runs whatever the request code is. Any other permission request that lands in this activity, from a base class or a later feature, would start the install chain, possibly with no download address at all. I move the request-code check to the top and return early for other codes. The empty-array case keeps doing nothing. I also flatten the nested ifs into a plain if / else-if / else. While there, I note that a plain denial, where Android would still show a rationale, is silent today. The user taps "update", taps "deny", and nothing happens. A short toast makes that outcome clear and costs nothing.

The fourth gap is downLoadurl itself. Its own comment says the later steps assume an update check has already reported an update. That holds in a single run of the screen. Going to a settings page puts this activity in the background, though, and the system may destroy and recreate it. Then onActivityResult or onRequestPermissionsResult arrives on a fresh instance whose downLoadurl is null and hands null to InstallUtil.UpdateDialog. I save downLoadurl and the new storage flag in onSaveInstanceState and read them back in onRestoreInstanceState. Restore probably runs after onStart, and the pending results and onResume probably come after it, so the restored values are in place when the chain picks up again. I chose onRestoreInstanceState over touching init, because init is called by the base class and receives no Bundle. I don't want to change that contract for one screen.

As a last line of defence, the call to InstallUtil.UpdateDialog goes through one private helper that refuses an empty URL and asks the user to check again. All three call sites of the update dialog, the two in InstallPermission and the one in onActivityResult, use that helper. The first step also gets its own method. It replaces the inline permission check in the update prompt's confirm listener, refuses early when there is no URL, and otherwise asks for storage or goes on to InstallPermission as before. The permission check becomes a helper as well, because onResume needs exactly the same "both read and write granted" test.

The version literal belongs to the same flow. init shows "3.0.0" in the version row, onClick sends "3.0.0" under the key "version", and a comment warns that the two must change together. I put the value in one private constant and use it in both places, so the warning becomes a fact and its comment can say so. The value stays "3.0.0" and the map key stays "version", so the request the presenter sends is unchanged.

The unknown-sources request code is currently the bare literal 1, used in startActivityForResult and again in onActivityResult. It becomes a named constant with the same value, so the two cannot drift apart, just as PERMISSIONS_REQUEST_CODE already works for storage.

Some things stay as they are. Only updataSuccess stores the URL. The "已是最新版本" toast, the wording of the existing dialogs, the rationale check on READ_EXTERNAL_STORAGE alone, and the cache, account and logout branches are untouched. The isLogin handling is not part of this work.

Take a concrete case: API 28, storage blocked with "don't ask again", URL stored. Today the user confirms the update, the permission request returns denied, and shouldShowRequestPermissionRationale is false. The settings dialog appears, the user grants storage and comes back, and nothing happens. With the new lines the confirm sets the flag first. On return onResume sees the flag, clears it, finds both permissions granted and calls InstallPermission. From there it is either the update dialog or the unknown-sources prompt.

A second case: on the unknown-sources page the user leaves the switch off and presses back, so resultCode is RESULT_CANCELED. Today InstallPermission runs and the same prompt comes back. With the new lines canInstallPackages is false, the toast "未开启安装未知来源应用权限,无法更新" appears, and no dialog opens. If the user did flip the switch, the grant is now true and the update dialog opens, whatever resultCode says.

A third case: a permission result with some other request code in which every entry is granted. Today that reaches InstallPermission. Now it returns at once.

One edge case is that onResume fires on every return to the screen. Because the flag is cleared before anything else happens, the continuation runs at most once per trip to settings, and a later resume does nothing. Another is a recreation while the flag is set. The saved state brings it back, so the continuation still happens. A third is an update check that reports no update after a previous one did. downLoadurl keeps its old value, as it does today, which matches the present behaviour of only overwriting it when isIsUpdate is true.

Tests should pin down the following. onRequestPermissionsResult with a foreign request code never reaches InstallUtil.UpdateDialog. onActivityResult with the install request code opens the dialog only when the grant is present, whatever the resultCode. onResume continues the chain exactly once after the settings dialog was confirmed. A null downLoadurl at any step shows the "重新检查更新" toast instead of calling UpdateDialog. downLoadurl and the flag survive a save-and-restore round trip. The version row and the request both use "3.0.0".

@@ -14,11 +14,13 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,10 +60,28 @@
    */
   private static final int PERMISSIONS_REQUEST_CODE = 4;
   /**
-   * Set in updataSuccess before any install dialog appears; InstallPermission and onActivityResult
-   * read it later, so those paths assume an update check has already reported an update.
+   * Passed to startActivityForResult when the install-unknown-apps settings page is opened and
+   * compared in onActivityResult.
+   */
+  private static final int INSTALL_PERMISSION_REQUEST_CODE = 1;
+  /**
+   * Version shown in the version row and sent with the update check, kept in one place so the two
+   * cannot drift apart.
+   */
+  private static final String APP_VERSION = "3.0.0";
+  private static final String KEY_DOWNLOAD_URL = "downLoadurl";
+  private static final String KEY_WAITING_FOR_STORAGE = "waitingForStorageSetting";
+  /**
+   * Set in updataSuccess before any install dialog appears and kept across recreation through the
+   * saved instance state; every step that opens the update dialog refuses an empty value.
    */
   private String downLoadurl;
+
+  /**
+   * True after the user is sent to the app settings page to grant storage; onResume clears it and
+   * continues the update chain once.
+   */
+  private boolean waitingForStorageSetting;
 
   /**
    * 1 means not logged in; any other value is treated as logged in.
@@ -82,9 +102,8 @@
   protected void init() {
     setTitle("系统设置");
     getCacheSize();
-    // The shown version and the version sent in the update check are separate "3.0.0" literals, so
-    // they must be changed together.
-    versionView.setTvContent("3.0.0");
+    // The shown version and the version sent in the update check both come from APP_VERSION.
+    versionView.setTvContent(APP_VERSION);
     // The default of 1 means that when the "INT" extra is absent, the screen behaves as logged
     // out.
     isLogin = getIntent().getIntExtra("INT", 1);
@@ -138,7 +157,7 @@
       case R.id.versionView:
         // Sends the current version to the presenter, whose result arrives in updataSuccess.
         Map<String,String> map = new HashMap<>();
-        map.put("version","3.0.0");
+        map.put("version",APP_VERSION);
         presenter.updata(mActivity,map);
         break;
       case R.id.logOutView:
@@ -177,22 +196,13 @@
   @Override
   public void updataSuccess(InitBean initBean) {
     // Only when the server reports an update is the URL stored and the prompt shown; confirming
-    // requests both storage permissions if either one is missing, otherwise it goes straight to
-    // the install-permission check.
+    // starts the update chain.
     if (initBean.isIsUpdate()){
       downLoadurl = initBean.getUrl();
       UiUtils.showGeneralDialog(mActivity, "为了您的正常使用,请您更新应用", new GeneralDialog.OnConfirmListener() {
         @Override
         public void confirm() {
-          if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                  != PackageManager.PERMISSION_GRANTED
-                  || ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                  != PackageManager.PERMISSION_GRANTED) {
-                        /*不具有获取权限，需要进行权限申请*/
-            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_CODE);
-          } else {
-            InstallPermission();
-          }
+          startUpdate();
         }
       });
     }else {
@@ -200,77 +210,162 @@
     }
   }
 
+  /**
+   * First step of the update chain. Without a stored download URL nothing is requested; otherwise
+   * both storage permissions are requested if either one is missing, and the install-permission
+   * check follows once they are present.
+   */
+  private void startUpdate() {
+    if (TextUtils.isEmpty(downLoadurl)) {
+      showToast("更新地址无效,请重新检查更新");
+      return;
+    }
+    if (hasStoragePermission()) {
+      InstallPermission();
+    } else {
+      /*不具有获取权限，需要进行权限申请*/
+      ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_CODE);
+    }
+  }
+
+  /**
+   * True only when both read and write storage are granted.
+   */
+  private boolean hasStoragePermission() {
+    return ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE)
+            == PackageManager.PERMISSION_GRANTED
+            && ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            == PackageManager.PERMISSION_GRANTED;
+  }
+
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // An empty result array, such as from a cancelled request, does nothing. If every entry is
-    // granted, the install-permission step continues.
-    if (grantResults.length > 0) {
-      boolean isAllGranted = true;
-      // 判断是否所有的权限都已经授予了
-      for (int i = 0; i < grantResults.length; i++) {
-        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-          isAllGranted = false;
+    // Only the storage request of the update chain is handled here; results for any other request
+    // code belong to other flows and must not start an install.
+    if (requestCode != PERMISSIONS_REQUEST_CODE) {
+      return;
+    }
+    // An empty result array, such as from a cancelled request, does nothing.
+    if (grantResults.length == 0) {
+      return;
+    }
+    boolean isAllGranted = true;
+    // 判断是否所有的权限都已经授予了
+    for (int i = 0; i < grantResults.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        isAllGranted = false;
+      }
+    }
+
+    if (isAllGranted) {
+      InstallPermission();
+    } else if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+      // The settings dialog appears only when Android will no longer show a rationale for read
+      // storage, for example after the user blocked further prompts. onResume continues the chain
+      // when the user comes back from the settings page.
+      UiUtils.showGeneralDialog(mActivity, "请打开存储权限,否则此功能无法使用", new GeneralDialog.OnConfirmListener() {
+        @Override
+        public void confirm() {
+          waitingForStorageSetting = true;
+          IntentUtil.startSetting(mActivity);
         }
-      }
-
-      if (isAllGranted) {
-        InstallPermission();
-      } else {
-        if (requestCode == PERMISSIONS_REQUEST_CODE) {
-          // The settings dialog appears only when Android will no longer show a rationale for read
-          // storage, for example after the user blocked further prompts; otherwise a denial is
-          // silent.
-          if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            UiUtils.showGeneralDialog(mActivity, "请打开存储权限,否则此功能无法使用", new GeneralDialog.OnConfirmListener() {
-              @Override
-              public void confirm() {
-                IntentUtil.startSetting(mActivity);
-              }
-            });
-          }
-        }
-      }
+      });
+    } else {
+      // A plain denial ends the chain, but the user is told why nothing happens.
+      showToast("未授予存储权限,无法更新");
     }
   }
 
   /**
    * On API 26 and later, installing an APK needs this app's "install unknown apps" grant. If it is
-   * missing, a dialog opens that settings page with request code 1, and onActivityResult picks up
-   * the result. Older versions go straight to the update dialog.
+   * missing, a dialog opens that settings page with INSTALL_PERMISSION_REQUEST_CODE, and
+   * onActivityResult checks the grant again. Older versions go straight to the update dialog.
    */
   private void InstallPermission() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       if (mActivity.getPackageManager().canRequestPackageInstalls()) {
-        InstallUtil.UpdateDialog(mActivity, presenter, downLoadurl);
+        showUpdateDialog();
       } else {
         UiUtils.showGeneralDialog(mActivity, "安装应用需要打开安装未知来源应用权限，请去设置中开启权限", new GeneralDialog.OnConfirmListener() {
           @Override
           public void confirm() {
             Uri packageURI = Uri.parse("package:" + mActivity.getPackageName());
             Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-            mActivity.startActivityForResult(intent, 1);
+            mActivity.startActivityForResult(intent, INSTALL_PERMISSION_REQUEST_CODE);
           }
         });
       }
     } else {
-      InstallUtil.UpdateDialog(mActivity, presenter, downLoadurl);
-    }
+      showUpdateDialog();
+    }
+  }
+
+  /**
+   * True when this app may install packages; versions before API 26 need no extra grant.
+   */
+  private boolean canInstallPackages() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      return mActivity.getPackageManager().canRequestPackageInstalls();
+    }
+    return true;
+  }
+
+  /**
+   * Last step of the update chain; refuses to open the update dialog without a download URL.
+   */
+  private void showUpdateDialog() {
+    if (TextUtils.isEmpty(downLoadurl)) {
+      showToast("更新地址无效,请重新检查更新");
+      return;
+    }
+    InstallUtil.UpdateDialog(mActivity, presenter, downLoadurl);
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // RESULT_OK proceeds to the update dialog. Any other result re-runs InstallPermission, which
-    // proceeds if the grant is now present or shows the settings prompt again.
-    if (requestCode == 1) {
-      if (resultCode == RESULT_OK) {
-        InstallUtil.UpdateDialog(mActivity, presenter, downLoadurl);
+    // The result code of the settings page is not reliable, so the grant itself decides. If it is
+    // still missing the chain stops instead of prompting again; a new update check starts it over.
+    if (requestCode == INSTALL_PERMISSION_REQUEST_CODE) {
+      if (canInstallPackages()) {
+        showUpdateDialog();
       } else {
+        showToast("未开启安装未知来源应用权限,无法更新");
+      }
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Back from the app settings page opened for storage: continue the chain once if both
+    // permissions are now granted, otherwise say why nothing happens.
+    if (waitingForStorageSetting) {
+      waitingForStorageSetting = false;
+      if (hasStoragePermission()) {
         InstallPermission();
+      } else {
+        showToast("未授予存储权限,无法更新");
       }
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The update chain can span a trip to a settings page, during which this screen may be
+    // recreated; keep what the remaining steps need.
+    outState.putString(KEY_DOWNLOAD_URL, downLoadurl);
+    outState.putBoolean(KEY_WAITING_FOR_STORAGE, waitingForStorageSetting);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    downLoadurl = savedInstanceState.getString(KEY_DOWNLOAD_URL);
+    waitingForStorageSetting = savedInstanceState.getBoolean(KEY_WAITING_FOR_STORAGE, false);
+  }
+
 
 }
